Each of the three tree families in the item registry (trouble, silly and dizzy) registers fourteen wood-set items, and those items sit only in separate fields. Any code that wants a whole family has to name all fourteen fields by hand. Nothing says which family an item belongs to, so it is easy to forget a piece when a family grows or a new one is added.

Please let callers ask for a family by its name ("trouble", "silly" or "dizzy") and get its items in a stable order. Callers should also be able to ask which family, if any, a given item belongs to.

The registry declares three tree families in the same shape. For trouble there are fields from TROUBLE_LOG through TROUBLE_BUTTON, and the silly and dizzy families repeat that run with their own prefix. Every one is a separate public static DeferredItem<Item>. Fourteen entries make up each family: log, wood, stripped log, stripped wood, planks, leaves, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button. Nothing in the class ties them together. The only grouping that exists is REGISTRY itself, and it holds everything the mod registers with no notion of family.

Because of that, code elsewhere has to spell out every field. The creative tab code already passes items one by one to its accept calls. A data generator, a tag builder or a test that wanted every wood-set item would have to copy the same forty-two names. When a family gains a member, every such hand-written list has to be found and updated, and nothing complains when one is missed. The registry is the single place that knows which fields belong together, so it is the natural home for the grouping.

I want three things. The first is an ordered, immutable list per family. The second is a map from family name to that list. The third is a pair of small lookups on top of the map. One lookup takes a family name and returns its list, and it fails loudly on an unknown name. The other takes an Item and reports the family it belongs to, if it belongs to any.

The lists have to be static fields, and where they sit matters. Static fields initialise in textual order, and the file already warns about this for REGISTRY. Java also rejects a static initialiser that reads a field declared later by its simple name. So each family list goes directly under that family's BUTTON field. TROUBLE_FAMILY goes after TROUBLE_BUTTON, SILLY_FAMILY after SILLY_BUTTON, and DIZZY_FAMILY after DIZZY_BUTTON. At that point every member is a non-null DeferredItem, and List.of accepts them. List.of also rejects nulls, which gives a second guard if a future reordering slipped through. The obvious names TROUBLE_WOOD and so on are taken by the wood items themselves, so the lists use the FAMILY suffix.

The order inside each list is the declaration order of the fields. That order matches between the families, so index 10 is the door in every list and index 0 is the log. I mention this in the doc comment so callers can rely on positions if they need to. The lists hold only the fourteen wood-set items. TROUBLEGRASS, SILLYGRASS and DIZZY_GRASS follow the same naming but are declared after DIZZY_BUTTON and are not part of the wood set. The swart blocks and standalone items likewise stay out. Mixing grass into the families would break the shared positions, so I leave it out and say so in the comment.

For the map I considered Map.of, but its iteration order is unspecified. A caller that loops over the families to fill a tab would then get a different order between runs. Instead, a private helper, woodFamilies, fills a LinkedHashMap in the order trouble, silly, dizzy and wraps it with Collections.unmodifiableMap. The field WOOD_FAMILIES is declared after POISONDAGGER, below all three lists, so the helper reads fields that are already set when it runs. The helper is a method, so forward references inside it would compile anyway. The field's position is what keeps the runtime order right. The keys are the lower-case prefixes the item ids already use: trouble_log, silly_log and dizzy_log give "trouble", "silly" and "dizzy".

Another option would be an enum of families, each holding its list. That would force every caller to import a new type just to name a family. It would also duplicate the string the ids already carry, and it would be more machinery than this class needs. A plain String key is what a config, a command argument or a data generator would naturally have in hand. An enum also cannot be declared below fields in the same way, so it would have to reach back into this class. That risks the initialisation-order trap the file warns about.

The lookup by name, woodFamily, returns the list from the map. If the name is missing it throws IllegalArgumentException with the unknown name and the known keys. Returning null would push the failure to some later call far away, and an empty list would hide a typo. woodFamily("silly") returns a list of size fourteen whose first element is SILLY_LOG and whose eleventh is SILLY_DOOR. woodFamily("oak") throws with the message "Unknown wood family: oak, expected one of [trouble, silly, dizzy]". The bracketed part is the keySet of the LinkedHashMap, so the order is fixed. A null name reaches the map's get, which returns null, so it throws the same exception with "null" as the name.

The reverse lookup, woodFamilyOf, walks the map in order and compares each holder's get() with the given Item by identity. It returns an Optional of the family name, or an empty Optional when nothing matches. Identity is correct here because registered items are singletons. For woodFamilyOf(SILLY_DOOR.get()) the trouble list finds no match and the silly list matches at position ten, so the result is Optional.of("silly"). For woodFamilyOf(TROUBLEGRASS.get()) no list matches and the result is empty. The walk touches at most forty-two holders, and that is not worth a cache.

woodFamilyOf calls get() on each holder, so it has the same timing rule that registerCapabilities notes for FAEFLUID_BUCKET.get(). It only works once the item registry is populated, because get() on an unbound holder throws. I note this in its doc comment. woodFamily and the fields themselves never call get(), so they are safe at any time after the class loads, including during registration, where a caller could hold onto the holders for later.

No existing entry changes. Every REGISTRY.register call, id, supplier and field keeps its name, position among the registrations and behaviour. The order in which the deferred register sees entries is unchanged because the new fields register nothing. registerCapabilities and the block and doubleBlock helpers stay as they are. The new imports are java.util Collections, LinkedHashMap, List, Map and Optional, all from the standard library. The header comment gets one sentence describing the groupings, so it still accounts for everything the class exposes.

A test should check several things. Each family list has fourteen entries and starts with that family's LOG holder. Index 10 of every list is the matching DOOR holder. The map's keys iterate as trouble, silly, dizzy. woodFamily rejects an unknown name with IllegalArgumentException. woodFamilyOf gives the right name for a member of each family and an empty result for one of the grass items and for ANTMUSCLE. Another useful check is that no item appears in two families, which would mean a copied field name under the wrong prefix.

When a fourth family is added later, its fields get a list below its BUTTON field and one more put in woodFamilies. That is two touches in the one file that already declares the family, rather than a search through every caller.

@@ -3,9 +3,17 @@
  * holder from TheFaepieModBlocks as a block item. The others are standalone item classes and one
  * spawn egg. Every entry is a deferred supplier, so no item or block object is built while this
  * class initialises. When the capabilities event fires, the fluid bucket also gets a fluid-handler
- * capability. TheFaepieModTabs reads these holders to fill the creative tabs.
+ * capability. TheFaepieModTabs reads these holders to fill the creative tabs. The fourteen
+ * wood-set items of each tree family are also gathered into ordered lists, keyed by family name,
+ * so callers can walk a whole family without naming every field.
  */
 package net.mcreator.thefaepie.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.thefaepie.item.AntbulbItem;
 import net.mcreator.thefaepie.item.AntmuscleItem;
@@ -57,6 +65,16 @@
 	public static final DeferredItem<Item> TROUBLE_TRAPDOOR = block(TheFaepieModBlocks.TROUBLE_TRAPDOOR);
 	public static final DeferredItem<Item> TROUBLE_PRESSURE_PLATE = block(TheFaepieModBlocks.TROUBLE_PRESSURE_PLATE);
 	public static final DeferredItem<Item> TROUBLE_BUTTON = block(TheFaepieModBlocks.TROUBLE_BUTTON);
+	/**
+	 * The fourteen wood-set items of the trouble family, in declaration order: log, wood, stripped
+	 * log, stripped wood, planks, leaves, stairs, slab, fence, fence gate, door, trapdoor, pressure
+	 * plate, button. Every family list uses the same positions. Grass is not part of a wood set.
+	 * The list must stay below the fields it names, since a static initialiser may not read a
+	 * field declared after it.
+	 */
+	public static final List<DeferredItem<Item>> TROUBLE_FAMILY = List.of(TROUBLE_LOG, TROUBLE_WOOD,
+			STRIPPED_TROUBLE_LOG, STRIPPED_TROUBLE_WOOD, TROUBLE_PLANKS, TROUBLE_LEAVES, TROUBLE_STAIRS, TROUBLE_SLAB,
+			TROUBLE_FENCE, TROUBLE_FENCE_GATE, TROUBLE_DOOR, TROUBLE_TRAPDOOR, TROUBLE_PRESSURE_PLATE, TROUBLE_BUTTON);
 	public static final DeferredItem<Item> FAEPIAPORTALMOLDURE = block(TheFaepieModBlocks.FAEPIAPORTALMOLDURE);
 	/**
 	 * Items with their own classes are built by their no-argument constructors, so their
@@ -87,6 +105,12 @@
 	public static final DeferredItem<Item> SILLY_TRAPDOOR = block(TheFaepieModBlocks.SILLY_TRAPDOOR);
 	public static final DeferredItem<Item> SILLY_PRESSURE_PLATE = block(TheFaepieModBlocks.SILLY_PRESSURE_PLATE);
 	public static final DeferredItem<Item> SILLY_BUTTON = block(TheFaepieModBlocks.SILLY_BUTTON);
+	/**
+	 * The silly family's wood-set items, in the same order as TROUBLE_FAMILY.
+	 */
+	public static final List<DeferredItem<Item>> SILLY_FAMILY = List.of(SILLY_LOG, SILLY_WOOD, STRIPPED_SILLY_LOG,
+			STRIPPED_SILLY_WOOD, SILLY_PLANKS, SILLY_LEAVES, SILLY_STAIRS, SILLY_SLAB, SILLY_FENCE, SILLY_FENCE_GATE,
+			SILLY_DOOR, SILLY_TRAPDOOR, SILLY_PRESSURE_PLATE, SILLY_BUTTON);
 	public static final DeferredItem<Item> FAEPIANMAGICSWART = block(TheFaepieModBlocks.FAEPIANMAGICSWART);
 	public static final DeferredItem<Item> FAEPIANDIZZYSWART = block(TheFaepieModBlocks.FAEPIANDIZZYSWART);
 	public static final DeferredItem<Item> DIZZY_LOG = block(TheFaepieModBlocks.DIZZY_LOG);
@@ -103,6 +127,12 @@
 	public static final DeferredItem<Item> DIZZY_TRAPDOOR = block(TheFaepieModBlocks.DIZZY_TRAPDOOR);
 	public static final DeferredItem<Item> DIZZY_PRESSURE_PLATE = block(TheFaepieModBlocks.DIZZY_PRESSURE_PLATE);
 	public static final DeferredItem<Item> DIZZY_BUTTON = block(TheFaepieModBlocks.DIZZY_BUTTON);
+	/**
+	 * The dizzy family's wood-set items, in the same order as TROUBLE_FAMILY.
+	 */
+	public static final List<DeferredItem<Item>> DIZZY_FAMILY = List.of(DIZZY_LOG, DIZZY_WOOD, STRIPPED_DIZZY_LOG,
+			STRIPPED_DIZZY_WOOD, DIZZY_PLANKS, DIZZY_LEAVES, DIZZY_STAIRS, DIZZY_SLAB, DIZZY_FENCE, DIZZY_FENCE_GATE,
+			DIZZY_DOOR, DIZZY_TRAPDOOR, DIZZY_PRESSURE_PLATE, DIZZY_BUTTON);
 	public static final DeferredItem<Item> TROUBLEGRASS = block(TheFaepieModBlocks.TROUBLEGRASS);
 	public static final DeferredItem<Item> SILLYGRASS = block(TheFaepieModBlocks.SILLYGRASS);
 	public static final DeferredItem<Item> DIZZY_GRASS = block(TheFaepieModBlocks.DIZZY_GRASS);
@@ -111,6 +141,11 @@
 			CockedAntmuscleItem::new);
 	public static final DeferredItem<Item> ANTBULB = REGISTRY.register("antbulb", AntbulbItem::new);
 	public static final DeferredItem<Item> POISONDAGGER = REGISTRY.register("poisondagger", PoisondaggerItem::new);
+	/**
+	 * The wood families keyed by the prefix their item ids use, iterating as trouble, silly,
+	 * dizzy. Declared below all three lists so they are already set when it is built.
+	 */
+	public static final Map<String, List<DeferredItem<Item>>> WOOD_FAMILIES = woodFamilies();
 
 	/**
 	 * Runs once when capabilities are registered. By then the item registry is populated, so
@@ -126,6 +161,44 @@
 	}
 
 	/**
+	 * Returns the wood-set items of the named family ("trouble", "silly" or "dizzy"). Only the
+	 * holders are returned, so this is safe before the registry fires.
+	 */
+	public static List<DeferredItem<Item>> woodFamily(String name) {
+		List<DeferredItem<Item>> family = WOOD_FAMILIES.get(name);
+		if (family == null) {
+			throw new IllegalArgumentException("Unknown wood family: " + name + ", expected one of " + WOOD_FAMILIES.keySet());
+		}
+		return family;
+	}
+
+	/**
+	 * Returns the name of the wood family the item belongs to, or empty if it is in none. Calls
+	 * get() on each holder, so it may only be used once the item registry is populated.
+	 */
+	public static Optional<String> woodFamilyOf(Item item) {
+		for (Map.Entry<String, List<DeferredItem<Item>>> entry : WOOD_FAMILIES.entrySet()) {
+			for (DeferredItem<Item> member : entry.getValue()) {
+				if (member.get() == item) {
+					return Optional.of(entry.getKey());
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Builds WOOD_FAMILIES in a fixed order, which Map.of would not guarantee.
+	 */
+	private static Map<String, List<DeferredItem<Item>>> woodFamilies() {
+		Map<String, List<DeferredItem<Item>>> families = new LinkedHashMap<>();
+		families.put("trouble", TROUBLE_FAMILY);
+		families.put("silly", SILLY_FAMILY);
+		families.put("dizzy", DIZZY_FAMILY);
+		return Collections.unmodifiableMap(families);
+	}
+
+	/**
 	 * Shortcut for the common case: a plain block item with default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
